The city and area picker always lists every city and every area, so a user with a long list has to scroll and open cities one by one to find a place. Let a screen narrow the picker by calling `filter(query)` on the adapter. A city whose name matches keeps all its areas, and any other city keeps only its matching areas or disappears. Case and surrounding blanks are ignored, and a blank query brings everything back. The open city should stay open while it is still listed. Screens that never search must see no difference.

`StoreTreeAdapter` reads `cities` once from `root` and answers every position from that list. `getGroupCount` is `cities.size`, and `getChildrenCount`, `getGroup` and `getChild` all index `cities` directly. There is no layer between what the data holds and what the list displays, so a screen cannot narrow the picker without building a second `CityAreaListRoot` and a new adapter. A new adapter would also start with `expandedGroup` at -1 and lose the open city.

I want that missing layer inside the adapter. `cities` stays as the full source, and a second private list, `shown`, holds the cities on display together with the areas on display for each. The four position methods read from `shown`, so they can never disagree with one another. I could instead keep the query and filter inside `getChildrenCount` and `getChild`, but then the same matching would run for every row, and group positions would still need their own mapping.

The matching rule has to treat the two levels differently. If the city's own name contains the text, the user has found the city and probably wants to browse it, so all its areas stay. Otherwise only the areas whose names contain the text remain. I use a case-insensitive `contains` on names rather than a prefix test, because a place is often remembered by the second half of its name.

One case needs care. The adapter gives a city with zero children a special meaning: according to the comment on `getChildrenCount`, it becomes selectable directly. If the search kept a city but removed all its areas, a tap would choose the city instead of opening it, which is wrong for a city that has areas. So a city whose name fails and whose areas all fail is left out entirely, and a city that has areas is never displayed with none. A city that really has no areas appears only when its own name matches, and it remains selectable as before.

Take three cities: Norden with areas Altmarkt and Hafen, Hafenstadt with no areas, and Suedau with area Markt. Today `getGroupCount` returns 3 and `getChildrenCount(0)` returns 2, whatever the user is looking for. After `filter(" hafen ")` the trimmed text is "hafen", and `getGroupCount` returns 2. Norden keeps one area, Hafen, so `getChildrenCount(0)` is 1. Hafenstadt follows at position 1 with 0 children, and Suedau is gone.

The harder part is expansion. `getGroupId` returns the position, so after the list shrinks, `ExpandableListView` has no means of knowing that position 1 is now a different city. If Suedau is open at position 2 and the user searches for "markt", Norden stays at 0 with Altmarkt, and Suedau moves to 1. If `shown` were simply swapped, the list view would still hold position 2 as the expanded one, and `expandedGroup` would still say 2 with only two groups left.

For that reason `filter` remembers the open city object, collapses its group while the old position is still valid, sets `expandedGroup` to -1, and only then replaces `shown` and calls `notifyDataSetChanged`. Afterwards it looks the same city up by identity and expands it at its new position, which is 1 in the example. Identity is the right comparison, because the city objects in `shown` always come from `cities` and two cities could share a name. The expand and collapse listeners also write `expandedGroup`, and resetting it to -1 before the expansion gives the expand listener the same starting point as a first tap. I still assign `expandedGroup` myself when `expandGroup` returns true, so the value is correct even without listeners.

This relies on `listView`, which is nullable. Without it the adapter still filters and resets `expandedGroup`, but it has no list view to collapse or expand, so the comment on `filter` states that the property must be set for the open city to follow. I prefer that to throwing, since filtering with nothing open works without it.

The dialog needs one more step from whoever adds the search field. `StoreTreeDialogController.updateLayout` computes its rows from `groupCount` plus the children of the open group, so it gets correct numbers after a search, but nothing in `filter` calls it directly. When no group is open, no expand or collapse event happens either. The adapter does not know the dialog's container or window, so sizing stays with the caller, and the comment on `filter` says so.

Existing callers keep their results. The constructor is unchanged, and `shown` starts as the match for empty text, which every name contains. A null name is treated as an empty string, so such a city also appears until somebody searches. The one small shift is that each city's area list is now picked up at construction instead of on each call. That would matter only if someone replaced the list on a city object later, which I think is unlikely but worth checking.

Tests should pin down the counts from the Norden example, including that Suedau is absent rather than present with 0 children. They should also check that a match on a city name keeps all its areas, that a blank query restores the original counts and order, and that null names and null area lists are tolerated. With a real `ExpandableListView`, a test should open Suedau, search for "markt", and expect `expandedGroup` to be 1. A search that removes the open city should leave it at -1.

@@ -3,7 +3,8 @@
  * list. Rows are plain TextViews, and the row whose id and type both match the earlier choice is
  * bold in the main theme colour. A tap on any area, or on a city without areas, calls
  * LocationSelectListener.onSelect with its id, type and name. The expand and collapse listeners
- * write expandedGroup, and the dialog's sizing reads it.
+ * write expandedGroup, and the dialog's sizing reads it. A search through filter narrows the cities
+ * and areas on display; every position the adapter takes or gives counts only what is on display.
  */
 package storetree
 
@@ -23,7 +24,8 @@
 
 /**
  * The picker's cities (groups) and their areas (children); the city or area chosen before stands
- * out. A tap on an area, or on a city without areas, chooses it.
+ * out. A tap on an area, or on a city without areas, chooses it. filter narrows the picker to the
+ * names that match a search.
  */
 class StoreTreeAdapter(
     root: CityAreaListRoot,
@@ -36,22 +38,44 @@
      */
     private val cities: List<CityAreaListDataList> = root.cityAreaListData?.lists.orEmpty()
     /**
+     * The cities on display, each with its areas on display; everything until filter is called.
+     */
+    private var shown: List<ShownCity> = matching("")
+    /**
      * Optional; when it is unset, rows are inflated from the parent's context.
      */
     var inflater: LayoutInflater? = null
     var listView: ExpandableListView? = null
 
-    /** The one group open; -1 none. */
+    /** The one group open, as a position among the cities on display; -1 none. */
     var expandedGroup = -1
 
-    override fun getGroupCount() = cities.size
+    /**
+     * Shows only what matches query, ignoring case and surrounding blanks: a city with a matching
+     * name keeps all its areas, any other keeps its matching areas or is left out. A blank query
+     * shows everything again. The open city stays open while it is on display, which needs listView
+     * to be set. The number of rows may change, so the caller has to size the dialog again.
+     */
+    fun filter(query: String) {
+        val openCity = shown.getOrNull(expandedGroup)?.city
+        // The list view keeps expansion by position, so the open group is collapsed while its
+        // position still means the same city.
+        if (openCity != null) listView?.collapseGroup(expandedGroup)
+        expandedGroup = -1
+        shown = matching(query.trim())
+        notifyDataSetChanged()
+        val position = shown.indexOfFirst { it.city === openCity }
+        if (position >= 0 && listView?.expandGroup(position) == true) expandedGroup = position
+    }
+
+    override fun getGroupCount() = shown.size
     /**
      * A city with a null area list counts as having zero children, which makes it selectable
      * directly in getGroupView.
      */
-    override fun getChildrenCount(groupPosition: Int) = cities[groupPosition].cityAreaDataAreaLists?.size ?: 0
-    override fun getGroup(groupPosition: Int): CityAreaListDataList = cities[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int): CityAreaDataAreaList = cities[groupPosition].cityAreaDataAreaLists[childPosition]
+    override fun getChildrenCount(groupPosition: Int) = shown[groupPosition].areas.size
+    override fun getGroup(groupPosition: Int): CityAreaListDataList = shown[groupPosition].city
+    override fun getChild(groupPosition: Int, childPosition: Int): CityAreaDataAreaList = shown[groupPosition].areas[childPosition]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * Child ids restart at 0 in each group, so an id identifies an area only together with its
@@ -85,6 +109,27 @@
         return view
     }
 
+    /**
+     * The cities whose name contains text, with all their areas, and the other cities that have
+     * areas containing it, with only those areas. Empty text matches every city.
+     */
+    private fun matching(text: String): List<ShownCity> = cities.mapNotNull { city ->
+        val areas = city.cityAreaDataAreaLists.orEmpty()
+        if (city.name.matches(text)) {
+            ShownCity(city, areas)
+        } else {
+            // A city left with no matching area is dropped, not shown empty: with zero children a
+            // tap would choose it instead of opening it.
+            val matchingAreas = areas.filter { it.name.matches(text) }
+            if (matchingAreas.isEmpty()) null else ShownCity(city, matchingAreas)
+        }
+    }
+
+    private fun String?.matches(text: String) = orEmpty().contains(text, ignoreCase = true)
+
+    /** A city on display and those of its areas that are on display. */
+    private class ShownCity(val city: CityAreaListDataList, val areas: List<CityAreaDataAreaList>)
+
     private fun row(convertView: View?, parent: ViewGroup, layout: Int, name: String?, id: Int, type: String?): TextView {
         val view = convertView as? TextView
             ?: (inflater ?: LayoutInflater.from(parent.context)).inflate(layout, parent, false) as TextView
